When the amount or currency held by the wallet cannot be formatted, building the display payment can fail outright; when either one is unusable, the amount just goes missing without explanation. The payment should still be built, without an amount, and the reason should be traceable.

The wallet path reads an amount and a currency as strings, and if both are non-null it passes them straight to CmsClient.formatAmount and swaps dots for commas. Two failures are handled badly. If formatAmount rejects its input, the exception leaves the constructor and no UIPayment exists at all. If either string is null, the condition is simply false and amount stays null, with nothing from this class to say why.

The amount is a display detail, so losing it should not cost the whole object. CardActivity calls new UIPayment(confirmation), and an exception there probably stops it from showing any payment outcome. A null amount is already a possible result here, so I use that as the fallback and do not invent a "0,00", which would be a false statement about money. I catch IllegalArgumentException and not every RuntimeException: it covers NumberFormatException and is also what the standard library throws for an unknown currency code. That formatAmount fails this way is probable, but still has to be checked. If it returned null instead, the replace call would still throw, as it does today.

Take an amount of "abc" with currency "978". If formatAmount throws NumberFormatException, construction aborts today; afterwards the object is built, getAmount() returns null and a warning carries the currency and the exception. Where formatAmount gives "12.50", the result is "12,50" before and after. With a null currency, amount is null both ways, but a warning now explains it.

The class is Serializable, so the log tag needs some care: a private static constant is neither written to the stream nor counted in the default serialVersionUID, so saved objects stay readable. A test should pin down that an unformattable amount yields a payment with a null amount and no exception, that a null amount or currency does the same, and that a valid pair still comes out with a decimal comma.

@@ -7,6 +7,7 @@
 package es.obvatro.mpa.models;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylatix.mcbp.api.CmsClient;
 import es.obvatro.mpa.WalletManager;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class UIPayment implements Serializable {
+    private static final String TAG = "UIPayment";
+
     private String activity;
     private String merchant;
     private String amount;
@@ -50,9 +53,16 @@
                 String currency = extras.getString("currency", null);
 
                 if (walletAmount != null && currency != null) {
-                    // Every '.' in the result of CmsClient.formatAmount becomes ',', matching the decimal comma of
-                    // formatDisplayableAmount.
-                    amount = CmsClient.formatAmount(walletAmount, currency).replace(".", ",");
+                    try {
+                        // Every '.' in the result of CmsClient.formatAmount becomes ',', matching
+                        // the decimal comma of formatDisplayableAmount.
+                        amount = CmsClient.formatAmount(walletAmount, currency).replace(".", ",");
+                    } catch (IllegalArgumentException e) {
+                        // The amount is only for display: leave it null and keep the payment.
+                        Log.w(TAG, "Cannot format wallet amount with currency " + currency, e);
+                    }
+                } else {
+                    Log.w(TAG, "Wallet amount or currency is null or not a String");
                 }
             }
         }
